On the card screen, once the user finishes typing a well-formed card number, the number is sent for checking, but nothing on the screen shows that the check is running. On a slow connection the form just looks stuck. Please show a visible sign of progress by the card number field while its check is outstanding, including when a failed check is retried, without making the other fields jump.

When the text in CardTextField changes, onInput clears cardValid and cardValidationFailed, and it sends CardEvent.Validate only if pan.isValidCard() is true. From then until a result arrives, both flags are false, which is also their value when the number is incomplete. The user therefore cannot tell a running check from a number that is still too short, because the next thing drawn after CardTextField is always Cvv2TextField. The screen needs to distinguish these two cases and show the first one.

The obvious approach is another remembered flag, set next to the Validate call and cleared wherever an answer or an error arrives. That flag would have to be kept correct in several places, and a missed one would leave the indicator running. I prefer to derive the condition from values that already exist. The view model's stateValue carries validatedPan, cardValid and validationFailed, so the check is settled when these match pan and the two local flags. The check is pending when the number is well formed, cardValid is false, the result is not settled and state is not BaseViewState.Error.

Comparing validatedPan alone would miss a retry. Suppose stateValue holds validationFailed = true for the current pan, and the user has dismissed the failure message, so that cardValidationFailed is false again. validatedPan still equals pan, but the flags differ, so the check counts as pending. Once the new result is copied into the local flags, they match and the indicator disappears. For a first check, take a well-formed pan with both local flags false while validatedPan still holds an earlier number. Today the screen shows nothing in that case; with the new condition isCardCheckPending is true. For a partial number such as "6037", which isValidCard presumably rejects, the result is false and the screen stays quiet.

The !cardValid term matters because stateValue can be null when state is something other than data, probably also while the second password is being verified. Without that term, an already accepted number could look as if it were being checked again. The error term stops the indicator when a request ends in an error state. One limit remains: if the view model stays in the error state while it checks a newly typed number, no progress appears until it leaves that state. That has to be checked in CardViewModel, but showing nothing there is better than an indicator that never ends.

For the display I use an indeterminate LinearProgressIndicator from material3, because the duration is unknown and it needs no new text resource. It sits in a Box with a fixed height of 4.dp that is always present, so Cvv2TextField keeps its position when the indicator comes and goes; the price is a small permanent gap. The form's enabling rules do not use the new value. A UI test should pin down that the indicator appears for a well-formed number without a result, disappears on success, failure and error, returns on a retry, and never shows for an incomplete number.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -139,6 +142,19 @@
             && expirationDate.year.length == 2
             && expirationDate.month.length == 2
 
+    // The check of the current number is settled once the view model's result for it matches the
+    // local flags. Dismissing a failure clears the local flag, so a retry counts as unsettled.
+    val isCardCheckSettled = stateValue != null
+            && stateValue.validatedPan == pan
+            && stateValue.cardValid == cardValid
+            && stateValue.validationFailed == cardValidationFailed
+
+    // An accepted number is never shown as pending, and an error state ends the wait.
+    val isCardCheckPending = pan.isValidCard()
+            && !cardValid
+            && !isCardCheckSettled
+            && state !is BaseViewState.Error
+
     Scaffold(
         topBar = {
             BackCloseToolbar(
@@ -179,6 +195,14 @@
                         },
                     )
 
+                    // The box keeps its height when empty, so the fields below do not move when
+                    // the indicator appears or disappears.
+                    Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                        if (isCardCheckPending) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                    }
+
                     Cvv2TextField(
                         state = cvv2TFS,
                         onInput = {
